The plugin's tests walk a single path through each area, so much of what the plugin promises is never checked. Nothing shows that events follow the receiver name current when they arrive, or that registering again after unregistering reports a new id. Text lines are only counted for a two-line message. No test posts a second background notification, and the foreground check is never tried with a mixed or empty process list. Broaden the coverage so a regression in any of these shows up, keeping every existing check at least as strict.

The tests today have three cases. The first registers, unregisters and then sends an error registration broadcast, checking the Unity messages by index. The second posts one background notification and then confirms that an untitled message and a foreground message add nothing. The third checks CommonApi with the app alone in the process list and then with a single foreground process of another package. Each area gets exactly one walk-through, and several behaviours that the header comment and the existing assertions already imply are left unpinned.

Start with the receiver name. GCMManager.SetEventReceiverGameObjectName is called once, before Register, and all later events go to "PushReceiver". A game can quite reasonably rename its receiver object between registering and unregistering. Nothing checks that the name in use is the one set when the event arrives rather than one captured at registration. I want a case that registers under "PushReceiver", switches to "OtherReceiver", and unregisters. It should expect exactly two messages: "PushReceiver.OnRegistered(id)" followed by "OtherReceiver.OnUnregistered(id)". The id is the one GetRegistrationID returned after registering, the same way the existing test gets it.

Re-registration is the second gap. After Unregister the stored id is "", which the current test checks. Registering again is the obvious next thing a game does, and no test shows that the plugin reports it. The new case registers, unregisters and registers once more. It then expects a non-empty id and three messages in total, with the third being "PushReceiver.OnRegistered(" plus the new id. I deliberately do not assert that the second id differs from the first. The fake registration may well hand out the same string twice, and whether it does is no part of the plugin's contract.

The existing registration test can also be made stricter without a new case. It reads messages.get(1) after unregistering, but it would still pass if unregistering sent two messages. Checking that the size is 2 at that point pins "exactly one OnUnregistered". The same goes for the error: after OnError at index 2, the list should have three entries. The stored id should also still be "". The error broadcast carries no id, so it must not bring one back.

On the notification side, the existing test sends "first line\\nsecond line" and counts two entries in EXTRA_TEXT_LINES. That does not tell apart splitting on the escaped pair from, for example, always producing exactly two lines, and it never looks at what the lines say. A message with no escaped newline should give one line holding the whole text. A message like "a\\nb\\nc" should give three lines, "a", "b" and "c". To keep these two notifications apart I set GCMIntentService.notification_number to 10 before the first message and to 20 before the second. The comment in the existing test says that field is used as the id of the next notification, so each message lands at a known id whatever the counter does afterwards.

The counter itself deserves a case of its own. The existing test sets it to 99, posts once, and checks that it is 0 afterwards. Because it is used as the next id, a second background message must post under id 0 and leave the notification at 99 in place. The new case sends "First" and then "Second" in the background. It expects two notifications, titled "First" at 99 and "Second" at 0. If the reset were lost and both messages used 99, the size would be 1 and the check for id 0 would fail.

The untitled message deserves a sharper check too. Today the test sends it and only looks at the total after a further foreground message. So if the untitled message posted something while the foreground one was quietly dropped, or the other way round, the mix-up could still add up to one. Asserting that the size is still 1 right after the untitled message, while the app is still in the background, pins that case alone. The closing comment, which says neither later message adds another notification, remains true.

The foreground check is the last area. IsApplicationRunning is only ever given a one-element list. A real device lists many processes, so the case that matters is the app's own process sitting next to others. There should be two checks there. A foreground process of another package plus the app in the foreground must count as running. The same foreign process plus the app cached must not. An empty list should also give false rather than fail. The way the shadow ActivityManager is fed at the moment makes each of these awkward, since every process is built by hand with its importance set separately.

So I want two small helpers. One builds a RunningAppProcessInfo for a package, pid and foreground flag, using the same IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED choice setForeground makes now. The other takes any number of processes and hands them to the shadow through Arrays.asList, which also covers the empty case. setForeground then becomes a single call to these helpers with the app's package and pid 1, exactly as before. Its comment currently says the app's own process is all IsApplicationRunning can look at in these tests. That stops being true once mixed lists appear, so the comment has to change. The existing foreign-package check in applicationRunningAndMainActivity can use the helper too. It keeps the same package, pid and importance and the same assertFalse.

I considered adding a separate process-list field and making setForeground append to it, so tests could build up state step by step. Varargs replacement is simpler. Each call states the whole list, which matches how the shadow's setProcesses already behaves and keeps every test's process state visible where it is set.

For reading notifications, the existing test reaches through shadowOf(notifications).getNotification(id).extras each time. With several new cases doing the same for titles and text lines, two private helpers keep the assertions short. One returns the title of the notification at an id as a string, the other its text-line array. I leave the existing test's own assertions as they are. They already check the small icon and the content intent, and rewriting them would not make them any stricter.

There are edge cases in the test setup to keep in mind. UnityPlayer.messages is static and is cleared in setUp, so index and size checks count from zero in every case. The receiver name is probably static as well, which is why every new registration case sets it explicitly before doing anything. notification_number is a static on GCMIntentService, and each notification case assigns it before relying on it, so test order cannot leak an id between cases. Registration state probably lives in shared preferences, which the test runner resets for each test, so re-registration starts clean.

Finally, the header comment describes what the tests require of the plugin. It should now mention the one-line-per-escaped-newline rule and the fresh id for each notification. It should also mention that events follow the current receiver name and that the foreground check is tried among other processes, so the summary still matches the cases beneath it. No new imports are needed, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the GCM plugin. Registration, unregistration and errors must reach the
  * Unity object named by SetEventReceiverGameObjectName as strings in UnityPlayer.messages. A
- * received message must post a notification only while the app is not in the foreground. The tests
- * also cover CommonApi's foreground check and main activity lookup. deliver() plays the part of
+ * received message must post a notification only while the app is not in the foreground, with one
+ * text line per escaped newline and a fresh id each time. Events go to the name set when they
+ * arrive. The tests also cover CommonApi's foreground check, alone and among other processes, and
+ * its main activity lookup. deliver() plays the part of
  * Android: it runs queued broadcasts, starts each service they ask for, and then drains every
  * looper.
  */
@@ -70,11 +72,20 @@
 	}
 
 	private void setForeground(boolean foreground) {
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// The app's own package is the only process, either foreground or cached, which is all
-		// IsApplicationRunning can look at in these tests.
+		// The app's own package is the only process, either foreground or cached.
+		setProcesses(process(app.getPackageName(), 1, foreground));
+	}
+
+	/** A process of the given package, either foreground or cached. */
+	private RunningAppProcessInfo process(String packageName, int pid, boolean foreground) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, pid, null);
 		process.importance = foreground ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		return process;
+	}
+
+	/** Replaces the whole list IsApplicationRunning looks at; it may be empty. */
+	private void setProcesses(RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
 	}
 
 	private void receiveMessage(String title, String message) {
@@ -86,6 +97,14 @@
 		deliver();
 	}
 
+	private String title(int id) {
+		return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private CharSequence[] textLines(int id) {
+		return shadowOf(notifications).getNotification(id).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+	}
+
 	@Test
 	public void registrationReachesTheNamedReceiver() {
 		GCMManager.SetEventReceiverGameObjectName("PushReceiver");
@@ -100,6 +119,7 @@
 		GCMManager.Unregister();
 		deliver();
 		assertEquals("PushReceiver.OnUnregistered(" + id + ")", UnityPlayer.messages.get(1));
+		assertEquals(2, UnityPlayer.messages.size());
 		// After unregistering, the stored id is the empty string.
 		assertEquals("", GCMManager.GetRegistrationID());
 
@@ -109,6 +129,38 @@
 				.addCategory(app.getPackageName()).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		deliver();
 		assertEquals("PushReceiver.OnError(SERVICE_NOT_AVAILABLE)", UnityPlayer.messages.get(2));
+		assertEquals(3, UnityPlayer.messages.size());
+		// The error carries no id, so none comes back.
+		assertEquals("", GCMManager.GetRegistrationID());
+	}
+
+	@Test
+	public void eventsFollowTheCurrentReceiverName() {
+		GCMManager.SetEventReceiverGameObjectName("PushReceiver");
+		GCMManager.Register();
+		deliver();
+		String id = GCMManager.GetRegistrationID();
+		// Renaming between events sends later events to the new object only.
+		GCMManager.SetEventReceiverGameObjectName("OtherReceiver");
+		GCMManager.Unregister();
+		deliver();
+		assertEquals(Arrays.asList("PushReceiver.OnRegistered(" + id + ")", "OtherReceiver.OnUnregistered(" + id + ")"),
+				UnityPlayer.messages);
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisteringReportsIt() {
+		GCMManager.SetEventReceiverGameObjectName("PushReceiver");
+		GCMManager.Register();
+		deliver();
+		GCMManager.Unregister();
+		deliver();
+		GCMManager.Register();
+		deliver();
+		String id = GCMManager.GetRegistrationID();
+		assertTrue(id.length() > 0);
+		assertEquals(3, UnityPlayer.messages.size());
+		assertEquals("PushReceiver.OnRegistered(" + id + ")", UnityPlayer.messages.get(2));
 	}
 
 	@Test
@@ -130,6 +182,8 @@
 		assertEquals(0, GCMIntentService.notification_number);
 
 		receiveMessage(null, "no title");
+		// A message without a title posts nothing, even in the background.
+		assertEquals(1, shadowOf(notifications).size());
 		setForeground(true);
 		receiveMessage("News", "in the foreground");
 		// One notification in total after all three messages: neither the untitled one nor the one
@@ -138,6 +192,39 @@
 	}
 
 	@Test
+	public void eachEscapedNewlineStartsATextLine() {
+		setForeground(false);
+		// Each message gets its own id so the two notifications can be told apart.
+		GCMIntentService.notification_number = 10;
+		receiveMessage("One", "only line");
+		GCMIntentService.notification_number = 20;
+		receiveMessage("Three", "a\\nb\\nc");
+
+		assertEquals("One", title(10));
+		CharSequence[] one = textLines(10);
+		assertEquals(1, one.length);
+		assertEquals("only line", one[0].toString());
+		assertEquals("Three", title(20));
+		CharSequence[] three = textLines(20);
+		assertEquals(3, three.length);
+		assertEquals("a", three[0].toString());
+		assertEquals("b", three[1].toString());
+		assertEquals("c", three[2].toString());
+	}
+
+	@Test
+	public void successiveBackgroundMessagesKeepEarlierNotifications() {
+		setForeground(false);
+		GCMIntentService.notification_number = 99;
+		receiveMessage("First", "one");
+		// Posting at 99 reset the counter, so this one takes id 0 and leaves 99 in place.
+		receiveMessage("Second", "two");
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("First", title(99));
+		assertEquals("Second", title(0));
+	}
+
+	@Test
 	public void applicationRunningAndMainActivity() {
 		assertEquals(UnityPlayerActivity.class.getName(), CommonApi.GetMainActivityName(app));
 		setForeground(true);
@@ -145,9 +232,19 @@
 		setForeground(false);
 		assertFalse(CommonApi.IsApplicationRunning(app));
 		// A foreground process of another package must not count as this app running.
-		RunningAppProcessInfo other = new RunningAppProcessInfo("not.a.package", 2, null);
-		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other));
+		setProcesses(process("not.a.package", 2, true));
+		assertFalse(CommonApi.IsApplicationRunning(app));
+	}
+
+	@Test
+	public void applicationRunningAmongOtherProcesses() {
+		// Only the app's own entry decides, wherever it stands in the list.
+		setProcesses(process("not.a.package", 2, true), process(app.getPackageName(), 1, true));
+		assertTrue(CommonApi.IsApplicationRunning(app));
+		setProcesses(process("not.a.package", 2, true), process(app.getPackageName(), 1, false));
+		assertFalse(CommonApi.IsApplicationRunning(app));
+		// With no processes at all the app is not running.
+		setProcesses();
 		assertFalse(CommonApi.IsApplicationRunning(app));
 	}
 }
